The market countdown says only how long remains until the U.S. market opens or closes, through phrases that start "U.S. Market Opens in" or "U.S. Market Closes in". It never says which day or clock time it is counting to. Over a weekend or from another time zone, the user has to work that out by hand. Please make the countdown also state the date and time of the opening or closing in New York time, with the zone shown. The existing wording should stay in front, the text should stay empty once no session is ahead, and the "Last Updated" line must not change.

The countdown in `displayNextMarketDay` compares `currentTimeMillis` with `openTime`, `closeTime`, `nextOpenTime` and `nextCloseTime` in that order. The first boundary still ahead decides whether the phrase says "Opens" or "Closes". Each branch passes that boundary to `getTimeDifferenceMinutes` and puts only the result of `getDateString` into the text. The boundary itself is a full epoch timestamp, but its date and clock time are dropped. The user therefore sees a duration and has to add it to the present time, then convert the sum to New York time.

Take a next open on Monday, September 8, 2025 at 9:30 AM in New York, which is 1757338200000, read on the Friday before at 8:00 PM New York time with Friday's close already past. The third branch matches, the difference is 3690.0 minutes, and the text today is "U.S. Market Opens in " followed by whatever `getDateString(3690.0)` returns. With the new code the same call supplies the same duration, and the text then ends with " (Mon, Sep 8, 9:30 AM EDT)". For a close at 4:00 PM that Monday, read at 3:15 PM, the argument is 45.0 both before and after, and the new ending is " (Mon, Sep 8, 4:00 PM EDT)".

I could append the time inside each of the four branches, but they already repeat the same calculation and differ only in the verb and the timestamp. Adding another expression to each would make it easy to measure the duration to one boundary and print the time of another. I prefer to let the `when` choose just the verb and the boundary as a pair, and to build the sentence once below it. The duration and the printed time then always come from the same `boundaryTime`. The comparisons and their order stay as they are, so the same boundary wins for any given moment, including a read exactly at a boundary, where the strict `<` moves on to the next one.

The last case needs care. When `currentTimeMillis` has reached `nextCloseTime`, the `else` branch gives an empty string, and there is no timestamp to format. An empty duration with an empty pair of parentheses would be wrong, so that branch has to return "" from the getter directly, before the sentence is built.

For the zone I follow the "Last Updated" line, which already formats in America/New_York with `Locale.US`. Showing the device's local time would be an alternative, but then two texts from the same class could name different days for the same session. The pattern includes the zone abbreviation because a bare "9:30 AM" would mislead someone elsewhere, and letting `SimpleDateFormat` supply it gives EST or EDT according to the date of the boundary. I leave the year out, since the countdown concerns a near session.

Both texts now need a formatter with the same locale and time zone, so I move that setup into one private function that takes the timestamp and the pattern. `displayLastMarketDay` keeps its pattern "EEEE, MMM d, yyyy" and its prefix, so its output is identical. The function creates a formatter on each call, as the present code does, which also avoids sharing a mutable `SimpleDateFormat`.

The constructor and both public properties keep their names and types. `TradingHours` holds a `Data`, and the markets binding accepts one through `setTradingHours`, so both continue to compile. The visible difference is a longer countdown text whenever a boundary is ahead. The view that displays it probably has room or wraps, but that still has to be checked on a narrow screen. The minutes are still whole and rounded down, so within a minute of the boundary the duration argument is 0.0. The exact time beside it makes that less puzzling.

A test should pin the ending for each of the four boundaries, with timestamps placed around the present moment because the getter reads the clock itself. It should check that the printed time belongs to the boundary named by the verb, that the text is empty when all four are past, and that a different default time zone changes nothing. One winter and one summer close would also fix the "Last Updated" output across the daylight saving change.

@@ -1,8 +1,9 @@
 /*
  * Holds the last and next market-day windows and turns them into display text: a New York dated
- * "Last Updated" line and a countdown phrase. The countdown checks the current epoch time against
- * the four session boundaries in order, and the first boundary still ahead picks the message. Both
- * getters recompute on every read.
+ * "Last Updated" line and a countdown phrase that ends with the New York date and time it counts
+ * down to. The countdown checks the current epoch time against the four session boundaries in
+ * order, and the first boundary still ahead picks the message. Both getters recompute on every
+ * read.
  */
 package com.lanvodex.marketsurge.ui.tablet.model
 
@@ -17,16 +18,21 @@
     val nextMarketDay: NextMarketDay
 ) {
 
+    // Market times are always written in New York time with U.S. English names, whatever the device
+    // time zone or language.
+    private fun formatNewYorkTime(timestamp: Long, pattern: String): String {
+        val simpleDateFormat = SimpleDateFormat(pattern, Locale.US).apply {
+            timeZone = TimeZone.getTimeZone("America/New_York")
+        }
+        return simpleDateFormat.format(Date(timestamp))
+    }
+
     val displayLastMarketDay: String
         get() {
             // The close instant is always shown in New York time as weekday, month, day and year,
             // whatever the device time zone.
             val closeTime = lastMarketDay.close
-            val date = Date(closeTime)
-            val simpleDateFormat = SimpleDateFormat("EEEE, MMM d, yyyy", Locale.US).apply {
-                timeZone = TimeZone.getTimeZone("America/New_York")
-            }
-            return "Last Updated: ${simpleDateFormat.format(date)}"
+            return "Last Updated: ${formatNewYorkTime(closeTime, "EEEE, MMM d, yyyy")}"
         }
 
     val displayNextMarketDay: String
@@ -50,24 +56,17 @@
 
             // The branches are tested from top to bottom, which assumes open < close < next open <
             // next close. Once the next close has passed, the text is empty.
-            return when {
-                currentTimeMillis < openTime -> {
-                    val minutesDiff = getTimeDifferenceMinutes(openTime, currentTimeMillis)
-                    "U.S. Market Opens in ${getDateString(minutesDiff)}"
-                }
-                currentTimeMillis < closeTime -> {
-                    val minutesDiff = getTimeDifferenceMinutes(closeTime, currentTimeMillis)
-                    "U.S. Market Closes in ${getDateString(minutesDiff)}"
-                }
-                currentTimeMillis < nextOpenTime -> {
-                    val minutesDiff = getTimeDifferenceMinutes(nextOpenTime, currentTimeMillis)
-                    "U.S. Market Opens in ${getDateString(minutesDiff)}"
-                }
-                currentTimeMillis < nextCloseTime -> {
-                    val minutesDiff = getTimeDifferenceMinutes(nextCloseTime, currentTimeMillis)
-                    "U.S. Market Closes in ${getDateString(minutesDiff)}"
-                }
-                else -> ""
+            val (event, boundaryTime) = when {
+                currentTimeMillis < openTime -> "Opens" to openTime
+                currentTimeMillis < closeTime -> "Closes" to closeTime
+                currentTimeMillis < nextOpenTime -> "Opens" to nextOpenTime
+                currentTimeMillis < nextCloseTime -> "Closes" to nextCloseTime
+                else -> return ""
             }
+
+            // The duration and the printed time both come from the boundary chosen above.
+            val minutesDiff = getTimeDifferenceMinutes(boundaryTime, currentTimeMillis)
+            val boundaryText = formatNewYorkTime(boundaryTime, "EEE, MMM d, h:mm a z")
+            return "U.S. Market $event in ${getDateString(minutesDiff)} ($boundaryText)"
         }
 }
